CUSTOM cameras share one set of session headers, but any failed image load throws that set away, no matter whose headers they are. A slow failure can wipe out a cookie that another camera has only just captured, and one dead camera can end a session that is still delivering images elsewhere. A load can also go out without a cookie because another thread cleared the headers just after they were prepared. A failure should only cost the session it really used, and only when nothing shows that session still works, so cameras stop disrupting each other.

For CUSTOM entries the image load relies on `g_headers`, a static list that carries a session cookie and is shared by every instance. The class lock is taken three separate times in one call: once to build the list if it is null, once to copy it into `currentHeaders`, and once to set it back to null when `loadWebCamBitmapManual` returns null. Each hold is correct by itself. The trouble lies in what can happen between them, since the image load runs outside the lock and other cameras are free to change the field meanwhile.

The clearest fault is the last step. It assigns null without asking whether `g_headers` still holds the list this load was sent with. Say cameras A and B both start with headers H1 and the session has expired. A fails first and clears the field, and A's next call captures H2. B's request, slower to give up, now fails as well and sets the field to null again. H2 is gone although nothing was wrong with it, and the next caller has to capture a third cookie. In the new code B's failure arrives with H1, finds H2 in the field and leaves it alone.

The second fault is the gap between preparing the headers and reading them. After the first synchronized block ends, a failing load on another thread can clear the field before the second block copies it. `currentHeaders` is then null and the image request goes out without the cookie that was ready a moment earlier. That request probably fails, and its failure clears the field once more. The copy belongs in the same hold of the lock that made sure the list exists, so I declare the local ahead of that block and assign it at its end. The separate read then has no purpose left.

Comparing identity is enough for the first fault but not for a camera that is simply offline. Its loads fail while using the current list, so an identity check alone would still let it discard the session every time, even with another camera drawing images from the same list at that very moment. A null bitmap does not say whether the cookie or the camera is to blame. What does say something is another load succeeding on the same headers during the same period.

So I keep a small counter, `g_nGoodLoads`, which goes up when an image arrives with headers that are still the shared ones. Each call notes the count together with the headers. If its load fails and the count has moved, the session has proved itself in the meantime and stays. Suppose the offline camera starts with H1 and a count of 7, and a healthy camera finishes an image with H1, making it 8. When the offline one fails, the present lines set the field to null, while the new ones see 8 against 7 and keep H1. If the count is still 7, H1 is discarded just as it is today.

I considered a time limit on the cookie, or requiring several failures in a row before discarding. Both need a number that nothing here justifies, and both would slow down recovery from a session that really has expired. Holding the lock across the image load would also close the races, but it would make every camera wait for the slowest one. The counter needs no tuning and keeps the image load outside the lock.

There is one cost. A success may come from a request that was answered just before the session expired, and a failure overlapping it will then keep a dead cookie. The next failed load, with no success beside it, discards that cookie, so the price is an extra missed frame and the state cannot stick. Likewise, a healthy camera that only loads before or after the offline one, never during its load, gives no evidence, and the session is dropped as it is now. I accept that, because an older success does not show that the cookie is still valid.

The null case needs a look too. If no headers are available, `currentHeaders` is null and the load is still attempted, as at present. Should it fail while the field is also null, setting null again changes nothing. Should another thread have captured a list in the meantime, the identity check protects it. A success without headers must not count as evidence for any session, so the method that records successes ignores a null list. The counter is never reset, because it only matters when the list is the same one and the comparison is for equality.

The two outcomes go into small private static methods next to `getBitmap`, so that the rule for discarding can be read in one place. `g_headers` keeps its name and type, and the null bitmap still reaches `delayIfNeeded` and the caller as before. The comment at the top of the file says that any failed load discards the headers, which stops being true, so it has to describe the narrower rule.

A test should pin down four outcomes: a failure with replaced headers leaves the new list in place, a failure that overlaps a success on the same list keeps it, a failure with no such success clears it, and a load started right after a capture uses the captured list even if another thread clears the field at once. The first three can be driven deterministically by making one load block until the other has finished. The last is harder to force from outside, and it follows mainly from the copy being made before the lock is released.

@@ -1,8 +1,9 @@
 /*
  * For CUSTOM entries, loads the image from the root URL using a shared header list that carries a
- * session cookie. The cookie is captured once from a page request, and any failed image load
- * discards the headers so the next call captures a new cookie. Other call types go to the generic
- * code.
+ * session cookie. The cookie is captured once from a page request and shared by all cameras of
+ * this class. A failed image load discards the headers it was made with, so the next call captures
+ * a new cookie, unless another load has replaced those headers or succeeded with them in the
+ * meantime. Other call types go to the generic code.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,7 +32,13 @@
 		getScaleState().setInitialScaleDown(1, 1);
 	}
 
+	// Shared by all instances. Read and written only under the class lock.
 	static List<Header> g_headers;
+
+	// Goes up each time an image loads with the headers that are in g_headers. A load that fails
+	// compares it with the value from its start, to see if the session worked for another camera.
+	// Guarded by the class lock as well.
+	private static int g_nGoodLoads;
 
 	@Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
@@ -45,8 +52,11 @@
 		int nScaleDown = getScaleState().getScaleDown(bForeground);
 
 		if (rootInfo._call == TrafficCamUtils.CALL.CUSTOM) {
+		List<Header> currentHeaders;
+		int nGoodLoads;
 		// The class lock guards g_headers, so only one thread builds the header list while it is
-		// null.
+		// null. This load takes its headers before the lock is released, so another thread cannot
+		// discard them in between.
 		synchronized(CameraTrafficCamsCanada.class) {
 			if (g_headers == null) {
 				String strUrl = "https://traffic.ottawa.ca/map/cameraWindow?id=229";
@@ -63,21 +73,18 @@
 					WebCamUtils.loadWebCamTextManual("https://traffic.ottawa.ca/map/", null, null, g_headers, 15000);
 				}
 			}
+			currentHeaders = g_headers;
+			nGoodLoads = g_nGoodLoads;
 		}
 
 		String url = getUrlRoot();
 		if (url != null) {
-			List<Header> currentHeaders;
-			// Reads the headers under the lock, then loads the image outside it.
-			synchronized(CameraTrafficCamsCanada.class) {
-				currentHeaders = g_headers;
-			}
+			// The image is loaded outside the lock. The result counts only for the headers used here.
 			bitmap = WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), nScaleDown, null, currentHeaders, null);
-			// A failed load clears the shared headers so the next call fetches a new cookie.
-			if (bitmap == null)
-			synchronized(CameraTrafficCamsCanada.class) {
-				g_headers = null;
-			}
+			if (bitmap != null)
+				headersWorked(currentHeaders);
+			else
+				headersFailed(currentHeaders, nGoodLoads);
 		}
 
 	    delayIfNeeded(bitmap, bForeground);
@@ -87,4 +94,28 @@
 
 		return(super.getBitmap(iWidth, iHeight, bForeground));
 	}
+
+	// Records that an image loaded with the given headers, if they are still the shared ones.
+	private static void headersWorked(List<Header> usedHeaders) {
+		synchronized(CameraTrafficCamsCanada.class) {
+			if (usedHeaders != null && g_headers == usedHeaders)
+				g_nGoodLoads++;
+		}
+	}
+
+	// Discards the shared headers after a failed load, so the next call fetches a new cookie.
+	// nGoodLoads is the value of g_nGoodLoads from when the failed load took its headers.
+	private static void headersFailed(List<Header> usedHeaders, int nGoodLoads) {
+		synchronized(CameraTrafficCamsCanada.class) {
+			// Another thread has already discarded or replaced the headers of this load.
+			if (g_headers != usedHeaders)
+				return;
+
+			// The same headers loaded an image in the meantime, so the session still works.
+			if (g_nGoodLoads != nGoodLoads)
+				return;
+
+			g_headers = null;
+		}
+	}
 }
